The splash screen waits for anonymous sign-in with no upper bound. If the sign-in task never completes, the progress bar spins forever and the retry button never appears.

The launch logic also counts calls rather than conditions. Two sign-in results can open the home screen before the minimum delay has passed, and a late result can start it a second time. A success that arrives after the splash is gone can still start the home screen.

Wanted:
- Each sign-in attempt has a time limit, after which retry is offered.
- Home opens exactly once, only after both the delay and a sign-in.
- Failures from attempts that a retry has replaced are ignored.

Today proceedToHome is the single meeting point for two unrelated events: the 2.5 second timer posted at the end of onCreate, and a successful result of the sign-in task. It does not know which event is calling it. It uses isLaunchPending as a one-bit counter: the first call flips it to false, and every later call starts HomeActivity, bumps AppOpenCount and calls finish. That works only while exactly one call comes from each source.

The sign-in side has no bound at all. When auth.f is null, a task is started and two listeners are attached. The retry button is shown only from the failure branch of the callback. If the task neither succeeds nor fails, the progress bar keeps spinning, and the user has no way out except leaving the app. The timer does not help: it only clears the flag.

The counter also breaks once more than one sign-in result can arrive. The retry listener probably starts signInAndProceed again on each tap. Suppose the first attempt fails at 0.5 s and two attempts are started from taps, both succeeding at 1.5 s. Under the present lines, the first success flips the flag and the second one starts HomeActivity at 1.5 s, so the 2.5 second minimum is skipped. A third arrival after that, from the timer or another result, would call startActivity and increment AppOpenCount again. The same holds for a success that comes in after the activity has been destroyed. onDestroy removes only the timer runnable, so its own comment about stopping a late launch is true for the timer but not for the sign-in path.

I want the two conditions recorded separately: delayElapsed set by the timer, and signedIn set by any successful attempt. A single launchIfReady checks both. The actual start of the home screen moves into launchHome. It is guarded by a homeLaunched flag and refuses to run once the lifecycle is DESTROYED. With that, the two-success example above sets signedIn twice at 1.5 s, and home opens once, when the timer fires at 2.5 s.

I keep proceedToHome public with its old counting contract, so any code that calls it still gets "second call opens home". It now goes through launchHome and therefore can no longer launch twice. isLaunchPending stays a public field. launchIfReady clears it when the first condition is met, which keeps its documented meaning close to what it was. The timer's runnable now points at onLaunchDelayElapsed instead of proceedToHome, and the sign-in callback reports to a new onSignInResult.

For the timeout I post a second runnable on the same main-thread handler, for 15 seconds. I do this right after the task is built and before the listeners are attached. The success listener runs on the main thread executor, so even an already completed task reports asynchronously, and removing the timeout from the success path is always correct. When the timeout fires without a success, it shows the retry button. The task itself is not cancelled: the internal sign-in API offers nothing in this class to cancel it. A success that arrives late is still welcome, because the user it created is real. So a success from any attempt, current or replaced, sets signedIn and removes the timeout.

I also considered racing the task against a timer inside the tasks API, but that would still leave the question of what a late result means. A plain handler runnable fits the way the timer is already handled: it is kept in a field, so removeCallbacks matches by identity, and onDestroy can cancel it alongside launchRunnable.

Failures are the subtle part once a timeout exists. Suppose attempt 1 times out at 15 s and the user taps retry at 16 s, so attempt 2 is running with the progress bar showing. If attempt 1's failure then arrives at 20 s, the present callback would flip the views back to the retry state while attempt 2 is still in flight. I number attempts with a counter that signInAndProceed increments at entry. The local AuthCallback carries that number. A failure whose number is not the latest, or which arrives after a success, is ignored. Only a failure of the current attempt removes the timeout and shows the retry button.

Since each call to signInAndProceed is a fresh attempt, it also resets the views at its start: progress bar visible, retry button gone. It cancels any timeout left from the previous attempt. On the first call from onCreate this matches what the layout presumably shows already. On a retry it gives the new attempt a clean state, whatever the retry listener does itself. The binding is already usable at that point, because onCreate reads getBinding().retryButton right after calling signInAndProceed. The view code moves into showRetry and showSignInProgress. showRetry keeps the existing rule of touching views only while the lifecycle is not DESTROYED, because timeouts and task results can outlive the activity.

The already-signed-in path keeps its timing. callback.invoke(null) runs synchronously inside onCreate, records signedIn and clears isLaunchPending. The timer then opens home at 2.5 s, exactly as before. On a retry where auth.f has meanwhile become non-null, the same direct call records the sign-in. Because the delay has usually elapsed by then, home opens immediately.

The launch body itself is unchanged: the intent to HomeActivity, the AppOpenCount rule (4 becomes 5, Integer.MAX_VALUE becomes 10) and finish. launchHome additionally removes the timeout so it cannot show a retry button on a finishing screen. The 2500 ms literal becomes a named constant next to the timeout, and the header and method comments are updated to describe conditions rather than call counts.

Edge cases:
- A timeout that fires after home has launched or after sign-in has succeeded does nothing.
- A success arriving after onDestroy sets signedIn but does not launch.
- Several successes in a row are harmless, since only the first that finds delayElapsed true launches.

Tests should pin down the following:
- Home opens once after the delay, even with two successes before it.
- Nothing opens while sign-in is pending past the delay.
- The retry button appears at the timeout.
- A stale failure after a retry leaves the progress bar showing.
- A late success after destroy starts nothing.
- AppOpenCount rises by exactly one per launch.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it configures Firebase Remote Config, loads its defaults from an XML
  * resource, starts a config task whose completion goes to RemoteConfigFetchListener, and copies
  * refresh flags from the launch intent into AppPrefs. It then makes sure a Firebase user exists,
- * signing in anonymously when needed, and starts a 2.5 second timer. Both the timer and a
- * successful sign-in call proceedToHome, and isLaunchPending lets only the second of them open
- * HomeActivity. The screen therefore stays up for at least the delay and until sign-in succeeds. A
- * failed sign-in swaps the progress bar for a retry button.
+ * signing in anonymously when needed, and starts a 2.5 second timer. The timer and a successful
+ * sign-in each record their own condition, and HomeActivity opens once both are met, never more
+ * than once and never after the splash is destroyed. The screen therefore stays up for at least
+ * the delay and until sign-in succeeds. Each sign-in attempt is bounded by a 15 second timeout; a
+ * failed or timed-out attempt swaps the progress bar for a retry button, and failures from an
+ * attempt that a retry has replaced are ignored.
  */
 package com.design.studio.ui;
 
@@ -78,29 +80,46 @@
 public final class SplashActivity extends BaseActivity {
     public static final int SUCCESS_CODE = 0;
     /**
-     * Stays true until the first of the two proceedToHome calls arrives.
+     * Minimum time the splash stays up, counted from the end of onCreate.
+     */
+    private static final long LAUNCH_DELAY_MS = 2500L;
+    /**
+     * How long one sign-in attempt may run before the retry button is offered. The attempt is not
+     * cancelled; a success that arrives later still counts.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 15000L;
+    /**
+     * Stays true until the first of the two launch conditions is met, or until the first of two
+     * proceedToHome calls arrives.
      */
     public boolean isLaunchPending = true;
+    /** Set once the splash delay has run out. */
+    private boolean delayElapsed;
+    /** Set once any sign-in attempt has succeeded. */
+    private boolean signedIn;
+    /** Set when HomeActivity has been started, so that it is never started twice. */
+    private boolean homeLaunched;
+    /**
+     * Number of the latest sign-in attempt; a failure carrying an older number is ignored.
+     */
+    private int signInAttempt;
 
     private final Handler launchHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in one field so that onDestroy cancels exactly the runnable onCreate posted;
-     * removeCallbacks matches by identity, so a fresh method reference would not match.
-     */
-    private final Runnable launchRunnable = this::proceedToHome;
-
-
-    // Called by both the splash delay and the sign-in result; only the second call opens the home screen.
+     * Kept in fields so that onDestroy and signInAndProceed cancel exactly the runnables that were
+     * posted; removeCallbacks matches by identity, so a fresh method reference would not match.
+     */
+    private final Runnable launchRunnable = this::onLaunchDelayElapsed;
+    private final Runnable signInTimeoutRunnable = this::onSignInTimedOut;
+
+
+    // Counts arrivals without knowing which condition they stand for: the second call opens the
+    // home screen, as it always has, but never a second time. The timer and sign-in inside this
+    // activity record their own condition instead, so two sign-in results cannot stand in for the
+    // delay.
     public final void proceedToHome() {
         if (!isLaunchPending) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            // Counts app opens; at Integer.MAX_VALUE the count drops to 10 instead of overflowing,
-            // so 4 becomes 5 but 2147483647 becomes 10.
-            int appLaunch = AppPrefs.preferences.getInt("AppOpenCount", 0);
-            appLaunch = (appLaunch == Integer.MAX_VALUE) ? 10 : ++appLaunch;
-            AppPrefs.setInt("AppOpenCount", appLaunch);
-            finish();
+            launchHome();
         }
         // This runs after the check on purpose: on the first call the flag is still true, so
         // nothing launches and the flag flips to false, and the next call then sees false and
@@ -108,40 +127,93 @@
         isLaunchPending = false;
     }
 
-    /**
-     * When a user is already present, the callback is called directly with null; otherwise it is
-     * attached to the sign-in task's success and failure listeners. proceedToHome is reached only
-     * when the callback gets a null exception.
+    private void onLaunchDelayElapsed() {
+        delayElapsed = true;
+        launchIfReady();
+    }
+
+    // Opens the home screen only once the delay has run out and a sign-in has succeeded, in
+    // whichever order those happen.
+    private void launchIfReady() {
+        // The first condition to be met clears the flag, as the first proceedToHome call did.
+        isLaunchPending = false;
+        if (delayElapsed && signedIn) {
+            launchHome();
+        }
+    }
+
+    private void launchHome() {
+        // Later arrivals, such as a second successful attempt after a retry, find the home screen
+        // already started and do nothing. A result that comes in after the splash is destroyed
+        // starts nothing either.
+        if (homeLaunched || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        homeLaunched = true;
+        launchHandler.removeCallbacks(signInTimeoutRunnable);
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        // Counts app opens; at Integer.MAX_VALUE the count drops to 10 instead of overflowing,
+        // so 4 becomes 5 but 2147483647 becomes 10.
+        int appLaunch = AppPrefs.preferences.getInt("AppOpenCount", 0);
+        appLaunch = (appLaunch == Integer.MAX_VALUE) ? 10 : ++appLaunch;
+        AppPrefs.setInt("AppOpenCount", appLaunch);
+        finish();
+    }
+
+    private void onSignInResult(int attempt, Exception ex) {
+        if (ex == null) {
+            // A success counts even when it comes from an attempt that a retry has replaced: the
+            // user it produced is real, so there is nothing left to wait for.
+            launchHandler.removeCallbacks(signInTimeoutRunnable);
+            signedIn = true;
+            launchIfReady();
+            return;
+        }
+        // A failure from a replaced attempt says nothing about the attempt now running, and after
+        // a success there is nothing to retry.
+        if (attempt != signInAttempt || signedIn) {
+            return;
+        }
+        launchHandler.removeCallbacks(signInTimeoutRunnable);
+        showRetry();
+    }
+
+    // The attempt keeps running; only the choice to try again is offered.
+    private void onSignInTimedOut() {
+        if (!signedIn && !homeLaunched) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Starts one sign-in attempt. When a user is already present, the callback is called directly
+     * with null; otherwise it is attached to the sign-in task's success and failure listeners, and
+     * a timeout offers the retry button if neither fires in time. A null exception records the
+     * sign-in; a failure of the latest attempt shows the retry button.
      */
     public final void signInAndProceed() {
+        // Each call is a new attempt. Its number travels with the callback, so a failure from an
+        // attempt that a later retry has replaced can be told apart from the current one.
+        final int attempt = ++signInAttempt;
+        launchHandler.removeCallbacks(signInTimeoutRunnable);
+        showSignInProgress();
         final class AuthCallback extends Lambda implements Function1 {
-            public AuthCallback() {
+            private final int attemptNumber;
+
+            public AuthCallback(int attemptNumber) {
                 super(1);
+                this.attemptNumber = attemptNumber;
             }
 
             @Override
             public final Object invoke(Object exp) {
                 Exception ex = (Exception) exp;
-                SplashActivity activity = SplashActivity.this;
-                if (ex == null) {
-                    activity.proceedToHome();
-                } else {
-                    // A task failure can arrive after the activity is gone, so the views are
-                    // touched only while the activity is not DESTROYED.
-                    Lifecycle.State currentState = activity.getLifecycle().getCurrentState();
-                    if (currentState != Lifecycle.State.DESTROYED) {
-                        View view = ((ProgressButtonBinding) activity.getBinding()).retryButton;
-                        // Zero is View.VISIBLE: the retry button appears and the progress bar is
-                        // hidden, which leaves the user a way to run sign-in again.
-                        view.setVisibility(0);
-                        view = ((ProgressButtonBinding) activity.getBinding()).progressBar;
-                        view.setVisibility(View.GONE);
-                    }
-                }
+                SplashActivity.this.onSignInResult(attemptNumber, ex);
                 return Unit.INSTANCE;
             }
         }
-        AuthCallback callback = new AuthCallback();
+        AuthCallback callback = new AuthCallback(attempt);
         Lazy authLazy = GoogleSignIn.authLazy;
         // A null auth.f leads to the sign-in path; any other value counts as signed in and
         // proceeds at once.
@@ -165,16 +237,19 @@
                 request.d(resultCallback);
                 task = api.a(request);
             }
+            // Bound the attempt before any listener can fire: if neither has fired by then, the
+            // retry button is offered while the task is left to finish on its own.
+            launchHandler.postDelayed(signInTimeoutRunnable, SIGN_IN_TIMEOUT_MS);
             AuthResultHandler handler = new AuthResultHandler(callback);
             SuccessForwarder successListener = new SuccessForwarder(handler, 0);
             // The success listener is pinned to the main thread executor because the callback
-            // reaches proceedToHome and the view code.
+            // reaches the launch state and the view code.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             task.addOnFailureListener(new FailureForwarder(callback, 0));
         } else {
-            // This runs synchronously inside onCreate, before the delay is posted. The first
-            // proceedToHome call therefore only clears isLaunchPending, and the timer opens home
-            // 2.5 seconds later.
+            // Inside onCreate this runs synchronously, before the delay is posted, so it only
+            // records the sign-in and clears isLaunchPending, and the timer opens home 2.5 seconds
+            // later. On a retry the delay has usually run out already, and home opens at once.
             callback.invoke(null);
         }
     }
@@ -305,15 +380,42 @@
         ((ProgressButtonBinding) getBinding()).retryButton.setOnClickListener(new TaggedClickListener(this, 2));
         // Posted last, so the 2500 ms count starts after sign-in has begun; whichever of the delay
         // and a successful sign-in finishes second opens home.
-        launchHandler.postDelayed(launchRunnable, 2500L);
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling the pending runnable stops a late proceedToHome from starting HomeActivity
-        // after the splash is gone.
+        // Cancelling the pending runnables stops a late timer from starting HomeActivity and a
+        // late timeout from touching the views after the splash is gone; a late sign-in result is
+        // stopped in launchHome.
         launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.removeCallbacks(signInTimeoutRunnable);
         super.onDestroy();
+    }
+
+    // Swaps the progress bar for the retry button, which leaves the user a way to run sign-in
+    // again.
+    private void showRetry() {
+        // Timeouts and task results can arrive after the activity is gone, so the views are
+        // touched only while the activity is not DESTROYED.
+        Lifecycle.State currentState = getLifecycle().getCurrentState();
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ProgressButtonBinding binding = (ProgressButtonBinding) getBinding();
+        binding.retryButton.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    // Shows the progress bar for a running attempt and hides the retry button.
+    private void showSignInProgress() {
+        Lifecycle.State currentState = getLifecycle().getCurrentState();
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ProgressButtonBinding binding = (ProgressButtonBinding) getBinding();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.retryButton.setVisibility(View.GONE);
     }
 
     @Override
